The hot start splash can trap the user. Once an ad has been accepted, the load timeout no longer closes the screen and back is ignored, so an ad that is never displayed or never reports its end leaves the app unreachable. The splash should always end by itself: about three seconds after the load timeout if an accepted ad is still not displayed, and after fifteen seconds in the foreground once it is. Time spent away, for instance on the advertiser's page, must not count. Back should work until an ad is actually displayed.

The splash has one safety net today, the `timeout` runnable, and it acts only when `adLoaded` is false. The comment on that flag says it is true while a loaded ad waits to be shown or is on screen. So once an ad is accepted, the net is gone for both of those phases, and the screen depends entirely on the ad library reporting a close or a failure.

`onBackPressed` makes this worse, because it tests the same flag. Its comment says back is blocked while an ad is on screen, but the condition also blocks it while a loaded ad is merely waiting. If the render never finishes, the user faces an empty container with no way back to the app underneath, short of leaving the app altogether. That is the real fault: one flag answers two different questions.

Take an ad that is accepted 1000 ms after the timeout is armed and then never rendered. At 6000 ms the runnable sees `adLoaded` true and does nothing, and nothing in it runs again. Back is swallowed at every moment after 1000 ms. With the new lines, the runnable at 6000 ms finds `adShown` false and grants 3000 ms more, so the screen closes at 9000 ms if it stays in front. Back closes it at any point before that.

I considered making the existing timeout unconditional, so that it always closes at 6000 ms. That would cut off an ad that arrives at 5500 ms after half a second on screen, which serves nobody. Starting a separate allowance when the ad is displayed keeps the load limit as it is and gives each phase a bound that suits it. The short extra wait for rendering also keeps an ad that is accepted just before the load timeout from being thrown away at once.

The display allowance needs care with clicks. A tap on a splash ad probably opens a landing page over this activity, and the user may read it for a while. A plain delayed callback would keep running and finish the splash behind that page. I therefore count only the time between `onResume` and `onPause`: pausing removes the callback and stores what is left, and resuming posts it again with that remainder.

Suppose an ad is displayed at 2000 ms, the user taps it at 6000 ms, and comes back at 46000 ms. Today, if no close is reported on return, the splash stays indefinitely. With the new lines, 4000 ms of the 15000 are used at the pause, 11000 remain, and the screen closes at 57000 ms unless the ad library closes it first. In the normal case the close callback comes well before the limit, and the limit is simply cancelled.

The limit starts inside `showSplashAd`, just before `showSplashView`. The order matters: if the library reports a failure synchronously from that call, `gotoMain` runs and removes a callback that is already posted, instead of one being posted after the screen has ended. As a second guard, the method that posts the callback does nothing once `mainStarted` is set. Both the load listener and the render listener call `showSplashAd`, so it may run more than once; each call replaces the running limit with a fresh one and never stacks two.

Other combinations also hold. If the ad is displayed, or the render wait begins, while the activity is paused, the allowance is recorded but its clock starts only at the next resume. If the remainder reaches zero right at a pause, `Math.max` keeps it from going negative, and the callback fires promptly on return. I measure with `SystemClock.uptimeMillis()` because delayed handler messages run on that same clock, so the two cannot drift apart.

When the limit fires it sets `adLoaded` to false and calls `gotoMain`, the same pair of steps the ad listeners take when an ad fails or ends. A late close report after that is harmless, since `gotoMain` returns early when `mainStarted` is already true. `gotoMain` and `onDestroy` both have to drop the new callback next to the old one, otherwise a posted callback would keep holding the activity after it is gone. The public fields and the signature of `showSplashAd` stay as they are, so the listeners need no change.

The value of 15000 ms is a judgement. A splash ad usually runs a countdown of several seconds, so this should leave ample room, but it still has to be checked against the longest format the configured ad slots can deliver. If longer video ads are served there, the constant should grow, because closing a healthy ad early would be a regression. The 3000 ms for rendering is less delicate, as the user is looking at an empty screen during it.

A test should drive the main looper's clock and pin four things. An accepted but undisplayed ad closes at 9000 ms and not at 6000. A displayed ad without callbacks closes after 15000 ms of resumed time, with a pause in the middle shifting the end by exactly its length. Back finishes the activity while an ad waits and is ignored once it is displayed. Finally, a close report before the limit finishes the screen once, and nothing further happens when the old deadline passes.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,10 +22,15 @@
 /**
  * Splash ad shown over the running app (hot start). It asks the ad SDK for a splash ad and shows it
  * in splashContainer; when there is no ad, the ad fails or is closed, or nothing arrives within the
- * timeout, gotoMain closes this screen and the app continues where it was.
+ * timeout, gotoMain closes this screen and the app continues where it was. An accepted ad that is
+ * never displayed or never reports its end is closed by a limit on its time in the foreground.
  */
 public class TouTiaoSplashActivity2 extends Activity {
     public static final int LOAD_TIMEOUT_MILLIS = 6000;
+    /** How long an accepted ad may still take to be displayed once the load timeout has passed. */
+    private static final int RENDER_LIMIT_MILLIS = 3000;
+    /** How long a displayed ad may keep the screen; time in the background does not count. */
+    private static final int SHOW_LIMIT_MILLIS = 15000;
 
     public FrameLayout splashContainer;
     /** True while a loaded splash ad waits to be shown or is on screen. */
@@ -37,7 +43,24 @@
         public void run() {
             if (!adLoaded) {
                 gotoMain();
+            } else if (!adShown) {
+                startScreenLimit(RENDER_LIMIT_MILLIS);
             }
+        }
+    };
+
+    /** True once the ad has been handed to its container for display. */
+    private boolean adShown;
+    private boolean resumed;
+    private boolean limitActive;
+    /** Foreground time left before the screen closes, as of limitStart. */
+    private long limitMillisLeft;
+    private long limitStart;
+    private final Runnable screenLimit = new Runnable() {
+        @Override
+        public void run() {
+            adLoaded = false;
+            gotoMain();
         }
     };
 
@@ -69,6 +92,8 @@
         activity.adLoaded = true;
         ad.setSplashAdListener(new TouTiaoSplashAdListener(activity));
         container.removeAllViews();
+        activity.adShown = true;
+        activity.startScreenLimit(SHOW_LIMIT_MILLIS);
         ad.showSplashView(container);
     }
 
@@ -78,6 +103,7 @@
             return;
         }
         mainStarted = true;
+        handler.removeCallbacks(screenLimit);
         handler.removeCallbacks(timeout);
         if (!isFinishing()) {
             finish();
@@ -87,13 +113,49 @@
     @Override
     public void onBackPressed() {
         // The splash cannot be skipped with back while an ad is on screen.
-        if (!adLoaded) {
+        if (!adLoaded || !adShown) {
             gotoMain();
         }
     }
 
+    /** Closes the screen after the given foreground time; replaces a limit that is already running. */
+    private void startScreenLimit(int millis) {
+        limitActive = true;
+        limitMillisLeft = millis;
+        runScreenLimit();
+    }
+
+    /** Lets the limit run on while the screen is in the foreground. */
+    private void runScreenLimit() {
+        if (!limitActive || !resumed || mainStarted) {
+            return;
+        }
+        handler.removeCallbacks(screenLimit);
+        limitStart = SystemClock.uptimeMillis();
+        handler.postDelayed(screenLimit, limitMillisLeft);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        runScreenLimit();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (limitActive) {
+            // The ad may have opened its landing page: the limit waits until the user is back.
+            handler.removeCallbacks(screenLimit);
+            limitMillisLeft = Math.max(0, limitMillisLeft - (SystemClock.uptimeMillis() - limitStart));
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(screenLimit);
         handler.removeCallbacks(timeout);
         super.onDestroy();
     }
